When the product request fails or comes back with no products, the loading dialog just disappears and nothing else happens. The user gets no hint about why the charge page did not open, and the message the subscriber passes to onError is thrown away. Also, if opening the charge page throws, the dialog is never dismissed and stays on screen. The user should get a short message when the request fails (the server's text when there is one) and when there is nothing to buy, and the dialog should always close, whatever happens while the response is handled.

Right now requestProducts shows a LoadingDialog and calls ProductApi.getProducts. In the subscriber, onError only calls dialog.dismiss() and ignores its msg argument. onNext checks that the response and its product list are non-null and non-empty. If so, it stores the two codes on the shared instance and calls startChargeActivity, then dismisses the dialog. Every other outcome leaves the user with a dialog that flashes and vanishes: a network or server error, a null response, or an empty list. Nothing on screen says why.

There is a second gap in onNext. dialog.dismiss() is the last statement and is not protected. If super.onNext or startChargeActivity throws, the dismiss is skipped and the loading dialog stays on screen. startChargeActivity can plausibly throw when the context cannot start the activity. So the header's promise that the dialog is dismissed after every response does not hold in that case.

To fix both, I turn the body of onNext into a try/finally, with dialog.dismiss() in the finally block. I also collapse the nested null checks into one condition with an else branch. That branch covers a null response, a null product list and an empty product list, and shows a "no products" toast. onError keeps its dismiss and then shows the msg it receives. When msg is empty or null I fall back to a generic failure text, checked with TextUtils.isEmpty. I put the toast in a small private static helper and the two texts in private constants, so the onError path and the empty-list path show messages the same way. The texts are in Chinese to match the class's own documentation.

I do not catch the exception from startChargeActivity and turn it into a toast. That would change what callers of the public static method see and would hide real bugs in the page launch. The finally block is enough to stop the dialog from lingering, and the exception still propagates exactly as before. I also leave requestDefaultProducts alone. Refusing to send null codes would change what goes to the API, and that is a behaviour change this task does not ask for.

The stored codes keep their exact semantics. sourceKey and targetKey are written only inside the branch where products came back, before startChargeActivity, just as today. A failed or empty request still keeps the previous pair. The test that resets instance, issues requests and then expects sourceKey to be null therefore still gets null: the toast paths never touch the fields. The file header needs a sentence about the new message, and the existing wording about the dialog being dismissed on error and after every response becomes true in the throwing case as well.

Two examples. Suppose getProducts fails and onError receives "timeout". Today the dialog closes and nothing else appears. With the change the dialog closes and a short toast reads "timeout". If onError receives an empty string, the toast shows the generic failure constant instead. Now suppose the response arrives with products set to an empty list. Today the condition fails, no codes are stored and the dialog closes silently. With the change the else branch shows the no-products toast, the codes are still not stored, and the finally block closes the dialog.

The toast is shown through the same context the callback already uses to start the activity, so it needs no new dependency. The calls stay on whatever thread the subscriber delivers on, which is probably the main thread since the dialog is already dismissed there. The only new imports are android.widget.Toast and android.text.TextUtils, both from the platform the file already builds on.

A test should pin down four things. An onError with a message shows that message, and an onError without a message shows the fallback. A null response and an empty list both show the no-products text and leave sourceKey and targetKey untouched. The dialog is dismissed even when startChargeActivity throws. The existing assertion that sourceKey stays null after unsuccessful requests must keep passing.

@@ -3,13 +3,16 @@
  * is non-empty, it opens the charge page with the products serialized as JSON. The shared instance
  * remembers the codes of the last non-empty response, and requestDefaultProducts sends them again;
  * before any such response both are null. The dialog is dismissed on error and after every
- * response, whether or not a page was opened.
+ * response, whether or not a page was opened, even if opening the page throws. When the request
+ * fails or returns no products, a short toast tells the user why no page appears.
  */
 package app.charge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pingan.baselibs.utils.PropertiesUtil;
 import com.vtan.apppublicmodule.FastChargeActivity;
@@ -71,14 +74,17 @@
                     @Override
                     public void onError(String msg) {
                         dialog.dismiss();
+                        // Tell the user why no charge page appears; fall back to a generic text
+                        // when the subscriber gives no message.
+                        showMessage(context, TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
                     }
 
                     @Override
                     public void onNext(ProductListResponse response) {
-                        super.onNext(response);
+                        try {
+                            super.onNext(response);
 
-                        if (response != null) {
-                            if (response.products != null && !response.products.isEmpty()) {
+                            if (response != null && response.products != null && !response.products.isEmpty()) {
 
                                 // The codes are stored only when products came back, so a failed
                                 // or empty request keeps the previous pair for
@@ -86,11 +92,15 @@
                                 instance.sourceKey = classCode;
                                 instance.targetKey = roomCode;
 
-
                                 startChargeActivity(context, response.products, extraValue);
+                            } else {
+                                showMessage(context, MSG_NO_PRODUCTS);
                             }
+                        } finally {
+                            // Dismissed even when opening the page throws, so the dialog never
+                            // stays on screen.
+                            dialog.dismiss();
                         }
-                        dialog.dismiss();
                     }
                 });
     }
@@ -101,6 +111,18 @@
         requestProducts(context, null,sourceKey,targetKey);
     }
 
+    /** Shown when the request fails and the subscriber gives no message. */
+    private static final String MSG_REQUEST_FAILED = "获取充值商品失败，请稍后重试";
+    /** Shown when the response carries no products. */
+    private static final String MSG_NO_PRODUCTS = "暂无可充值商品";
+
+    /**
+     * Shows a short toast explaining why no charge page is opened.
+     */
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The product list reaches the page as one JSON string under the "data" extra, extraValue
      * under "extra".
